The clock reporters only notice a wall-clock change that lands between reads taken back to back, and a forward jump prints the same line as normal progress. Add a report that watches the clock over a length of time chosen by the caller and says whether it was set back or forward, and by roughly how many milliseconds. Existing reports must keep their output.

reportClockDrift compares its baseline with clock reads that follow immediately, so the window in which a backward change can be seen is tiny. Any change to the wall clock a moment later goes unnoticed. The three-way test also has no notion of a forward jump: anything that is neither below nor equal to the baseline falls to the last branch. With a baseline of 5000 and later reads of 9000, it prints "Ok, time still moving forward", whether four seconds really passed or somebody moved the clock.

Comparing the wall clock with itself cannot settle that, however long the gap, because there is nothing to say how much time should have passed. I need a second clock that is not affected by setting the time, and System.nanoTime serves that purpose. The comment above the backward branch already draws the distinction between wall time and a monotonic counter. So I add reportClockStep, which reads both clocks, sleeps for the requested window, reads both again and subtracts one elapsed time from the other. I prefer a new method to changing the existing test, since that one returns at once with fixed lines and callers may probably depend on both.

Take a window of 1000 ms and a wall clock that starts at 100000 and is set back by 5000 ms midway. The present test has long since finished, most likely with "Time stood still!" or the forward line. The new method sees about -4000 ms of wall time against 1000 ms of monotonic time and prints "Wall clock was set back by 5000 ms". If the clock is instead pushed forward by 250 ms, the figures are 1250 and 1000, and the report is a forward step of 250 ms.

The two clocks do not always agree exactly. Both elapsed values are subject to millisecond rounding, the reads are not simultaneous, and some systems update the wall clock in coarse ticks. I therefore treat a difference of up to 20 ms either way as keeping pace. Smaller steps are missed, which seems a fair price for not raising false alarms. If the sleep is interrupted, the window is merely shorter; the comparison still holds, so I restore the interrupt flag and report anyway. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException. One limit belongs in the comment: if the monotonic counter halts while the device is suspended, the suspended time looks like a forward step.

The header says each reporter prints one of three fixed lines, which stops being true, so it has to mention the exception. The tolerance stays a local, because the header also relies on there being no fields. A test can pin down that a short window on a steady clock prints the keeping-pace line, and that an interrupted thread still gets a report and keeps its interrupt flag. Steps of the real clock are hard to provoke in a test, so the set-back and set-forward lines probably need a manual check.

@@ -3,7 +3,8 @@
  * that throw a wrapped failure, and getters that return a new Date. The class has no fields, so no
  * method reads state left by another and the call order does not matter. Each reporter stores one
  * System.currentTimeMillis reading in a local and prints one of three fixed lines depending on
- * later reads.
+ * later reads, except reportClockStep, which compares the wall clock with System.nanoTime over a
+ * window chosen by the caller and prints the size of any step.
  */
 package org.cocos2dx.javascript.clocksample;
 
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Blocks for about windowMillis and reports how far the wall clock was moved meanwhile, taking
+     * the monotonic counter as the true elapsed time. If that counter halts while the device is
+     * suspended, the suspended time shows up as a forward step.
+     */
+    void reportClockStep(long windowMillis) {
+        // Covers rounding and the coarse ticks in which some systems update the wall clock.
+        final long toleranceMillis = 20;
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The window is only shorter; both clocks are still read again below.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        long step = wallElapsed - monotonicElapsed;
+        if (step < -toleranceMillis) {
+            System.out.println("Wall clock was set back by " + (-step) + " ms");
+        } else if (step > toleranceMillis) {
+            System.out.println("Wall clock was set forward by " + step + " ms");
+        } else {
+            System.out.println("Ok, wall clock kept pace");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause and can still reach the message Failed
      * through getCause.
